The weekday wheel always lists Monday first, which feels wrong where the week starts on Sunday or Saturday. A screen opening this dialog should be able to say which weekday heads the wheel, using the platform's standard calendar weekday values and refusing anything else. This should also work on a dialog that already exists, keeping its selected day. Only the row order may change: the reported day must still count Monday as "1" and Sunday as "7". With no preset day, the wheel should start on its top row and report that day. Screens that ask for nothing must see no difference.

The order of the wheel is fixed today. The list is filled by hand with Sunday added last, and the selection listener turns a row into a day with position + 1. Row 0 is therefore always "1", and the header comment says outright that the numbering matches the order of the wheel items. A user whose calendar starts on Sunday has to look for it at the far end of a wheel that does not wrap, because setCyclic(false) is set.

The cause is that one number does two jobs. The position in the wheel is a display matter, while the one-based string is the value handed to the listener. As long as the two run in step, nobody can move a row without also changing what gets reported. The strings are probably stored or sent on by whoever receives them, so their meaning has to stay put. What I need is a translation between row and day that knows which day is on top.

I keep that knowledge in a single field, firstDay, in the same one-based numbering as selectedDay and starting at 1. The list is still built Monday first and is then rotated by -(firstDay - 1). With firstDay at 1 the distance is zero, so the list comes out exactly as it does today. The reverse direction lives in a small helper, dayAt, which computes (firstDay - 1 + position) % 7 + 1.

Passing Calendar.SUNDAY, whose value is 1, gives (1 - 2 + 7) % 7 + 1, so firstDay becomes 7. The rotation distance is -6 and Sunday moves to row 0, Monday to row 1. If the user settles on row 0, the present expression would report "1", which would be Monday and plainly wrong for that row. The new one computes 6 % 7 + 1 and reports "7". Row 3, which is Wednesday in that order, gives 9 % 7 + 1, so "3".

The preset direction needs no new arithmetic. The present lookup asks WeekDays for a name and searches the list for it, so "3" lands on index 2 with Monday first. After the rotation the same search finds Wednesday at index 3 with Sunday first. I leave that branch alone on purpose: a name that is not in the list still yields -1 and a non-numeric string still makes parseInt throw. Replacing the search with a computed index would be neat, but it would change those outcomes without anyone asking for it.

The empty preset does need care. Today index is 0 and selectedDay becomes "1", which agree only because Monday sits on row 0. With Sunday on top, keeping "1" would show Sunday in the middle of the wheel and report Monday on confirm. So the default becomes dayAt(0), which is "1" with the default order and "7" with Sunday first. The alternative is to keep Monday as the default and start the wheel on row 1, but opening on the top row is what the code does now, and it is the less surprising rule.

For the argument I take the java.util.Calendar constants rather than the dialog's own numbers. The usual source of this preference is Calendar.getInstance().getFirstDayOfWeek(), and its result can then be passed straight in. The two numberings overlap in range but disagree on every day, so taking the dialog's numbers would invite callers to hand over a Calendar value and get a wheel that is off by a day with no sign of trouble.

Reading the locale inside the dialog by default is another route, and I reject it. It would reorder the wheel for every existing screen on devices with a Sunday week, and it would also change the default answer there from "1" to "7". An explicit option leaves screens that do not call it exactly as they are.

A value outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException. The modulo would otherwise fold 8 into Sunday silently, and a 0 would pass for Saturday. Both almost certainly come from a caller using some other numbering, and failing at the call is far easier to trace than a wheel in an odd order.

The header comment already warns that setSelectedDay only moves the wheel before the dialog is first created, since the wheel reads it during onCreate. I do not want the new option to share that limit, because a screen may keep one dialog and show it repeatedly while the regional setting changes in between. So I separate the one-time set-up of the wheel (text size, spacing, visible count, listener) from filling it with days, and the setter runs the filling part again when the wheel exists. The wheel has to become a field for that, and a null field means creation has not happened yet.

Refilling takes its index from selectedDay, so the current choice survives the reorder. Suppose the wheel shows Friday, "5", on row 4 with Monday first. After a switch to Sunday first the lookup finds Friday on row 5, and confirming still passes "5". One side effect deserves a comment: if setSelectedDay is called on a created dialog and the order changes afterwards, the refill picks that day up as well. That brings the wheel and the value back into agreement, so I mend the header to describe it rather than work around it.

When the requested day is already on top, the setter returns without touching the wheel. This keeps a caller who sets the same preference before every show from resetting the wheel for nothing. A reorder while the wheel is still spinning should end consistently, since the listener translates whichever row it is given with the firstDay in force at that moment, but that depends on how the wheel library handles a new adapter mid-scroll and still has to be checked on a device.

The setter returns the dialog, in line with setOnWeekSelectedListener, so the two can be chained. setCurrentItem still comes before setAdapter when the wheel is filled, as now. The listener is attached a little earlier than before, ahead of the first fill; it probably fires only after a user scroll, so this should make no difference.

A test should pin the default first: without the new call, rows 0 and 6 report "1" and "7", and an empty preset confirms as "1". With Calendar.SUNDAY, an untouched wheel confirms "7" and a preset "3" starts on row 3 and confirms "3". Calendar.SATURDAY is worth a case because the wrap falls in the middle of the list: firstDay is 6 and row 2 gives 7 % 7 + 1, so "1" for Monday. Finally, a reorder after creation should keep the chosen day, and 0 and 8 should both be refused.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that lets the user pick one weekday from a non-cyclic wheel.
- * The choice is kept as a one-based string, with Monday as "1" and Sunday as "7", matching the
- * order of the wheel items. setSelectedDay only affects the starting position if called before the
- * dialog is first created, because the wheel reads it during onCreate. Confirming closes the
+ * The choice is kept as a one-based string, with Monday as "1" and Sunday as "7". The wheel lists
+ * the days from Monday on unless setFirstDayOfWeek names another day for the top row; that only
+ * reorders the rows and never changes the numbering. The wheel reads the selected day when it is
+ * filled, which happens during onCreate and again if setFirstDayOfWeek changes the order later, so
+ * setSelectedDay on its own does not move a wheel that is already built. Confirming closes the
  * dialog and passes the current string to the listener; the back button just closes it.
  */
 package app.ui.dialog;
@@ -27,6 +29,8 @@
 import com.galrenex.oem.config.utils.QuecDarkModeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import schedule.WeekDays;
@@ -36,11 +40,24 @@
  */
 public class WeekSelectDialog extends Dialog {
 
-    /**
-     * One-based day string; null or empty until set, then defaulted to "1" when the wheel is
-     * built.
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * One-based day string, Monday being "1" whatever the order of the wheel; null or empty until
+     * set, then defaulted to the day in the top row when the wheel is filled.
      */
     private String selectedDay;
+
+    /**
+     * Day shown in the top row of the wheel, numbered like selectedDay: 1 is Monday, 7 is Sunday.
+     */
+    private int firstDay = 1;
+
+    /**
+     * Null until onCreate has built the views.
+     */
+    private WheelView wheelViewWeek;
+
     private Context context;
 
     private OnWeekSelectedListener listener;
@@ -118,6 +135,24 @@
     }
 
     private void setupWheelView() {
+        wheelViewWeek = findViewById(R.id.wheelViewWeek);
+        wheelViewWeek.setTextSize(16);
+        wheelViewWeek.setLineSpacingMultiplier(2.4f);
+        wheelViewWeek.setItemsVisibleCount(5);
+        wheelViewWeek.setCyclic(false);
+        wheelViewWeek.setOnItemSelectedListener(position -> {
+            // The row alone does not identify the day, because the top row need not be Monday.
+            selectedDay = String.valueOf(dayAt(position));
+        });
+
+        fillWheelView();
+    }
+
+    /**
+     * Lists the seven days from firstDay on and moves the wheel to selectedDay. Runs once when the
+     * wheel is built and again whenever the order changes afterwards.
+     */
+    private void fillWheelView() {
         List<String> weekDays = new ArrayList<>();
         weekDays.add(context.getString(R.string.quec_monday));
         weekDays.add(context.getString(R.string.quec_tuesday));
@@ -126,13 +161,16 @@
         weekDays.add(context.getString(R.string.quec_friday));
         weekDays.add(context.getString(R.string.quec_saturday));
         weekDays.add(context.getString(R.string.quec_sunday));
+        // Moves firstDay to the top; the days before it follow at the end. For Monday the distance
+        // is 0 and the list stays as it was built.
+        Collections.rotate(weekDays, -(firstDay - 1));
 
         int index;
-        // With no preset day the wheel starts on Monday and the value becomes "1", so confirming
-        // without scrolling still reports a day.
+        // With no preset day the wheel starts on its top row and the value becomes that day, so
+        // confirming without scrolling reports the day that is shown.
         if (TextUtils.isEmpty(selectedDay)) {
             index = 0;
-            selectedDay = "1";
+            selectedDay = String.valueOf(dayAt(index));
         } else {
             // For "3" the mask is 1 << 2 = 4, and the index is the list position of the name
             // WeekDays returns for 4; indexOf yields -1 if that name is not among the seven
@@ -140,22 +178,45 @@
             index = weekDays.indexOf(WeekDays.getWeekDayName(1 << (Integer.parseInt(selectedDay) - 1)));
         }
 
-        WheelView wheelViewWeek = findViewById(R.id.wheelViewWeek);
-        wheelViewWeek.setTextSize(16);
-        wheelViewWeek.setLineSpacingMultiplier(2.4f);
-        wheelViewWeek.setItemsVisibleCount(5);
-        wheelViewWeek.setCyclic(false);
         wheelViewWeek.setCurrentItem(index);
         wheelViewWeek.setAdapter(new ListAdapter<>(weekDays));
-        wheelViewWeek.setOnItemSelectedListener(position -> {
-            // Position 0 becomes "1", keeping the same one-based numbering used when reading the
-            // initial value.
-            selectedDay = String.valueOf(position + 1);
-        });
+    }
+
+    /**
+     * Returns the one-based day, Monday being 1, that the given wheel row shows. With Monday on top
+     * row 0 is 1; with Sunday on top row 0 is 7 and row 1 is 1.
+     */
+    private int dayAt(int position) {
+        return (firstDay - 1 + position) % DAYS_PER_WEEK + 1;
     }
 
     public void setSelectedDay(String selectedDay) {
         this.selectedDay = selectedDay;
+    }
+
+    /**
+     * Chooses the day in the top row of the wheel; Monday if this is never called. Only the order
+     * of the rows changes: the listener still gets "1" for Monday and "7" for Sunday. A wheel that
+     * is already built is refilled and stays on the selected day.
+     *
+     * @param calendarDay one of the java.util.Calendar weekday constants, for example the result of
+     *                    Calendar.getInstance().getFirstDayOfWeek()
+     * @return this dialog
+     * @throws IllegalArgumentException if calendarDay is not one of those constants
+     */
+    public WeekSelectDialog setFirstDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+        // Calendar counts from Sunday as 1, this dialog from Monday as 1.
+        int day = (calendarDay - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK + 1;
+        if (day != firstDay) {
+            firstDay = day;
+            if (wheelViewWeek != null) {
+                fillWheelView();
+            }
+        }
+        return this;
     }
 
     public WeekSelectDialog setOnWeekSelectedListener(OnWeekSelectedListener listener) {
